The story texts are awkward to use correctly. Each stage intro holds both the story and a win-condition line after a line break. Any screen that wants to show them apart has to split the string itself. The ending is stored as two fragments, and the winner's name has to be inserted between them, or the sentence breaks off after 最终. GameData should offer simple lookups for a stage's story, its win condition and the finished ending for a given character, with clear errors for bad indexes. It should also name the story stage count once.

GameData holds the story text as one flat array, introTexts, with eleven entries whose meaning depends on position. Entry 0 is the opening, entries 1 to 8 are the eight stage intros, and entries 9 and 10 are two halves of the ending. The comment above the initializer explains this layout, but nothing in the class enforces or uses it. Every consumer has to repeat the same index arithmetic and string handling on its own.

The first awkward part is the stage intros. Each of entries 1 to 8 has a story paragraph, then a single \n, then a line beginning 胜利条件：. A screen that lays out the story and the condition differently has to find that line break and cut the string itself. A screen that only wants the condition, for a compact summary, has the same job. For stage 0 the condition is 前5名的成绩跑完全程 and for stages 5 to 7 it is 第1名的成绩跑完全程, but reaching those means indexing introTexts at stage + 1. That off-by-one offset is easy to get wrong. A caller that passes 8 where it meant the last stage gets introTexts[9], the first ending fragment, with no error.

The second part is the ending. Entry 9 ends with 最终 and entry 10 begins with 选手在沙漠之洲赛道. The sentence only reads correctly when a character name sits between them, which gives something like 最终瓜瓜选手在沙漠之洲赛道获得了本届大赛的最终胜利. The current comment only warns that text drawn between them falls mid-sentence. The class offers no single place that joins the three pieces, so each user has to know the convention and the indexes 9 and 10.

I want three public static lookups on the class. stageStory(stage) returns the story part of a stage intro. stageWinCondition(stage) returns the part after the line break. endingText(character) returns introTexts[9], characterNames[character] and introTexts[10] concatenated. I also want a compile-time constant, STORY_STAGE_COUNT = 8, so that callers and the bounds check share one number instead of a bare 8.

I considered storing the stories and conditions in two separate arrays. Splitting introTexts would change the meaning of entries that other code may already index directly, though, and the current layout is what the state machine probably draws for STATE_STORY_INTRO. Leaving introTexts exactly as it is and adding read-only helpers keeps every existing use working. The helpers read introTexts at call time instead of caching anything, because introTexts is not final and could be replaced. Reading it live keeps them consistent with whatever array is in place.

For the split I use indexOf('\n') and treat a missing break as "break at the end". A private helper returns the break index, or the text length when there is no break. stageStory then takes substring(0, split), and stageWinCondition takes substring from split + 1, capped at the length. With the shipped data every stage entry has exactly one \n, so the cap never triggers. If the array were replaced with an intro that has no condition line, the story would be the whole text and the condition empty, instead of a StringIndexOutOfBoundsException from substring(0, -1). The line break itself belongs to neither half.

Bounds get explicit checks. A private checkStage accepts 0 to STORY_STAGE_COUNT - 1 and throws IllegalArgumentException naming the stage otherwise. This turns the silent stage-8 case into an error instead of handing back ending text. endingText checks character against characterNames.length and throws IllegalArgumentException in the same way. Without that check a bad index would surface as an ArrayIndexOutOfBoundsException from characterNames. The explicit message is clearer, and an exception of some kind is thrown either way. IllegalArgumentException and the String methods involved are basic java.lang members, so the helpers stay within what even a small runtime offers.

Here is how two inputs behave. Today, stage 0 needs introTexts[1] and a manual cut. Under the new lookups, stageStory(0) returns everything up to 那么让我们一起迎接这第一场揭幕战吧！ and stageWinCondition(0) returns 胜利条件：前5名的成绩跑完全程. For the ending, endingText(0) gives the entry-9 text followed by 瓜瓜 and then the entry-10 text. That yields one continuous paragraph reading 再次沸腾起来！最终瓜瓜选手在沙漠之洲赛道获得了…. endingText(8) and stageStory(8) both throw IllegalArgumentException.

Several comments need updating so they stay true. The introTexts comment should point to the helpers and describe the split instead of only warning about mid-sentence text. The characterNames comment should note that endingText takes an index into it. The carLevelIndex comment says one entry per story level, and I want it to name STORY_STAGE_COUNT as the count it matches. Its remark about the race scene taking the value modulo 6 stays as written. mapPoints has no comment in the initializer, and it is the other per-stage table, so I will give it a line saying it has one point per story stage. These are the tables that must agree with STORY_STAGE_COUNT, and saying so where they are built helps anyone who later adds a stage.

The STATE_* numbering is unaffected. The new constant is a plain int compile-time constant declared among the string fields and does not touch nextConstant. The new methods sit after the static block, and the earlier comment that the block never reads or writes nextConstant stays accurate. Every existing field keeps its name, type and contents, so the uses in CarCanvas and Racer compile and behave exactly as today.

A test should pin down a few things. For every stage from 0 to 7, stageStory(s) + "\n" + stageWinCondition(s) should equal introTexts[s + 1]. Each condition should start with 胜利条件：. stageStory(-1) and stageStory(8) should throw IllegalArgumentException. For each character index, endingText should start with introTexts[9], end with introTexts[10] and contain characterNames[i] at the join. endingText(8) should throw. The test should also confirm that STORY_STAGE_COUNT equals mapPoints.length and carLevelIndex.length, and that it is one less than the number of introTexts entries before the two ending fragments.

@@ -34,6 +34,11 @@
      */
     public static final byte STATE_EXIT = (byte) nextConstant++;  // 状态：退出游戏链接，值为18
     public static String[] introTexts; // 卡丁车大赛各站的剧情介绍文字，共11条
+    /**
+     * Number of story stages. introTexts holds one intro per stage at indexes 1 to
+     * STORY_STAGE_COUNT, and mapPoints and carLevelIndex hold one entry per stage.
+     */
+    public static final int STORY_STAGE_COUNT = 8;
     public static String[] characterNames; // 角色名字（索引0~7）
     public static String[] controlGuideTexts; // 帮助说明文本：操作介绍与名词解释，共2段
     public static String[] itemTexts; // 道具介绍文本，共6条
@@ -171,9 +176,10 @@
         byte[] statWidths = {4, 11, 18, 12};
 
         // Eleven entries. Entry 0 is the opening text. Entries 1 to 8 each describe one stage and
-        // end with a line after \n giving its win condition. The sentence that breaks off after 最终
-        // at the end of entry 9 continues at the start of entry 10, so any text drawn between them
-        // falls mid-sentence.
+        // end with a line after \n giving its win condition; stageStory and stageWinCondition
+        // return the two parts for stage 0 to STORY_STAGE_COUNT - 1. The sentence that breaks off
+        // after 最终 at the end of entry 9 continues at the start of entry 10 once the winner's
+        // name is placed between them, which endingText does.
         introTexts = new String[]{ // 卡丁车大赛各站的剧情介绍文字，共11条
                 "又到了春暖花开的时节，水果小镇的大伙们也随之沸腾了起来，因为一年一度的卡丁车大赛开幕在即。本届的卡丁车大赛将进行八个大站的角逐，谁能最终获得胜利，赢取水果小镇神秘的礼物和车王的称号，让我们拭目以待吧！",
                 "卡丁车大赛的第一站，也是赛道难度最简易的一站。随着观众们的欢呼声四起，各位赛车手们已蓄势待发，那么让我们一起迎接这第一场揭幕战吧！\n胜利条件：前5名的成绩跑完全程",
@@ -187,7 +193,8 @@
                 "场面到达了最高潮，水果小镇的大伙们再次沸腾起来！最终",
                 "选手在沙漠之洲赛道获得了本届大赛的最终胜利，同时也获得了水果小镇车王的称号。至此本届卡丁车大赛圆满结束。让我们一同期待来年春暖花开之时新一轮的“激动”吧！"
         };
-        // Eight names, the same count as skillDescriptions, carStats rows and mapPoints.
+        // Eight names, the same count as skillDescriptions, carStats rows and mapPoints. endingText
+        // takes an index into this array.
         characterNames = new String[]{"瓜瓜", "橙橙", "檬檬", "桃桃", "莓莓", "果果", "串串", "芒芒"}; // 角色名字（索引0~7）
         // Entry 0 is a heading line followed by one line per key and ends with a trailing \n.
         // Entry 1 alternates a term line ending in a full-width colon with the line that explains
@@ -317,7 +324,8 @@
         // Eight values, all within short range. They never fall from 300 up to 2000 and are
         // followed by a final 0.
         carPriceTable = new short[]{300, 500, 500, 500, 1000, 1000, 2000, 0};
-        // One entry per story level. The race scene takes it modulo 6 as the track and field
+        // One entry per story stage, STORY_STAGE_COUNT in all. The race scene takes it modulo 6 as
+        // the track and field
         // index, so 7 gives track 1 and 8 gives track 2.
         carLevelIndex = new byte[]{0, 1, 2, 3, 7, 4, 8, 5};
 
@@ -443,6 +451,7 @@
 
         bannerRects = new byte[][]{{0, 0, 34, 18}, {43, 1, 67, 17}, {2, 23, 43, 23}};
 
+        // One point per story stage, STORY_STAGE_COUNT in all.
         mapPoints = new short[][]{
                 {110, 57}, {83, 188}, {53, 287}, {208, 246},
                 {366, 236}, {446, 204}, {430, 94}, {348, 26}
@@ -611,4 +620,49 @@
         // have x from 501 up, beyond what a byte table could hold.
         layoutRects = new short[][]{{0, 114, 43, 25}, {96, 114, 43, 25}, {50, 135, 37, 31}, {50, 195, 37, 32}, {5, 165, 46, 33}, {86, 165, 48, 33}, {501, 86, 43, 25}, {595, 86, 43, 25}, {543, 114, 52, 53}, {502, 210, 42, 25}, {502, 169, 42, 25}, {594, 169, 44, 25}, {595, 210, 43, 25}, {548, 210, 43, 25},};
     }
+
+    /**
+     * Returns the story part of the intro for story stage {@code stage}, 0 to
+     * STORY_STAGE_COUNT - 1: introTexts[stage + 1] up to, but not including, its \n. If the
+     * entry has no \n the whole entry is returned.
+     */
+    public static String stageStory(int stage) {
+        String text = introTexts[checkStage(stage) + 1];
+        return text.substring(0, conditionSplit(text));
+    }
+
+    /**
+     * Returns the win condition line of the intro for story stage {@code stage}, 0 to
+     * STORY_STAGE_COUNT - 1: the part of introTexts[stage + 1] after its \n, or an empty string
+     * if the entry has no \n.
+     */
+    public static String stageWinCondition(int stage) {
+        String text = introTexts[checkStage(stage) + 1];
+        int split = conditionSplit(text);
+        return text.substring(Math.min(split + 1, text.length()));
+    }
+
+    /**
+     * Returns the complete ending text with characterNames[character] placed between the two
+     * ending fragments, introTexts[9] and introTexts[10].
+     */
+    public static String endingText(int character) {
+        if (character < 0 || character >= characterNames.length) {
+            throw new IllegalArgumentException("character " + character);
+        }
+        return introTexts[STORY_STAGE_COUNT + 1] + characterNames[character] + introTexts[STORY_STAGE_COUNT + 2];
+    }
+
+    // Index of the \n that separates story from win condition, or the text length if there is none.
+    private static int conditionSplit(String text) {
+        int split = text.indexOf('\n');
+        return split < 0 ? text.length() : split;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 0 || stage >= STORY_STAGE_COUNT) {
+            throw new IllegalArgumentException("stage " + stage);
+        }
+        return stage;
+    }
 }
